Adding or removing a question from the collection gives the user no feedback when it does not work. If the server answers with anything other than "success", or the request fails outright, the bottom-bar button just stays as it was and nothing is said, so the user cannot tell whether the tap was lost or ignored. A reply with no body even crashes the screen. A failed collect or uncollect should leave the current state alone, never crash, and tell the user briefly that the action did not go through and can be retried.

When the user collects or uncollects a question, `collectQuestion` sends the request with a handler that remembers the action (`collectType`, 0 to add and 1 to remove) and the question id. The handler's `onDataBack` casts the reply to a String and calls `s.toLowerCase()` on it. Only "success" counts, and every other reply goes to `onDataFail(DataFailType.DATA_FAIL)`. The handler's `onDataFail`, though, is an empty method. So a rejected request, or a transport failure reported straight to `onDataFail`, ends without a trace. The bottom bar keeps its old icon and text and the user gets no notice at all.

The success check has a second weakness. If the reply is null, `s.toLowerCase()` throws a NullPointerException on the main thread, and the screen crashes instead of failing. A reply of some other type would throw a ClassCastException at the cast. Both are failures of the request and should go down the same path as a plain "fail" string.

For the check itself I test that `data` is a String and compare it with `"success".equalsIgnoreCase(...)`. This keeps the rule the existing comment states, a case-insensitive "success", but nothing is dereferenced before the type is known. It also no longer depends on the default locale's lowercasing. The rest of the success branch is untouched, and so is the `else` that routes to `onDataFail`. A null or foreign reply therefore lands in `onDataFail`, exactly like a rejected one.

For feedback I want something short and self-dismissing. The success path already uses `showCollectPopup`, a full-screen popup built from `CollectPopupWindow` with an add/delete mode. I could reuse it, but that view probably only knows how to say "collected" or "removed", and giving it a failure state would mean changing another class. A Toast from the platform is the plain choice. It needs only an import and shows the right wording for each action: "收藏失败，请稍后重试" for an add and "取消收藏失败，请稍后重试" for a remove. I put this in a small private helper next to `showCollectPopup`. It also logs the action, the question id and the fail type with `Log.w("BaseQuestionActivity", ...)`, the same tag the file already uses. Like `showCollectPopup`, it does nothing visible while `isFinishing()` is true, because a late reply after the user has left should not pop a message over another screen.

On failure nothing local needs to be undone. Within this handler, the success branch is the only place that writes `collectStatusMap` and `collected` and touches bottom-bar item 3, and it runs only after a confirmed "success". So the cache and the button still hold the state from before the tap, and the user can simply tap again. I add a comment in `onDataFail` saying so, and I update the handler's class comment to say that failures are now reported.

There is one edge case to think about: the user may have paged away before the failure arrives. The notice names only the action, not the page, and the cache was never touched. A late failure for an earlier question therefore does not corrupt the state of the page now shown. That matches how the success branch guards the bottom bar by comparing question ids.

Some examples. A reply of "SUCCESS" passes today through `toLowerCase` and passes the new check through `equalsIgnoreCase`. The cache entry and the button update exactly as before. A reply of "fail" for an add, with `collectType` 0, reaches the empty `onDataFail` today and nothing happens. With the new lines it shows "收藏失败，请稍后重试" and logs type 0 with reason DATA_FAIL. A null reply crashes with a NullPointerException today. With the new lines the same remove request, `collectType` 1, shows "取消收藏失败，请稍后重试" and the activity keeps running.

A test should cover four replies: "success" in mixed case, "fail", null, and a non-String object. For each one it should assert whether `collectStatusMap` changed and whether the failure notice appears. A direct `onDataFail` call should also be checked to produce the notice with the wording that matches its `collectType`.

@@ -28,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -435,7 +436,8 @@
 
 	/**
 	 * Handles the reply to an add or remove request for one question, carrying the action type and
-	 * the question id because the user may have paged away before the reply arrives.
+	 * the question id because the user may have paged away before the reply arrives. A request
+	 * that does not succeed leaves the cached state alone and tells the user it failed.
 	 */
 	private class AddOrDeleteCollectHandler implements IBaseLoadHandler {
 		private int collectType;
@@ -456,10 +458,11 @@
 		@Override
 		public void onDataBack(Object data) {
 			// The reply is expected to be a String; only a case-insensitive "success" counts, and
-			// anything else goes to onDataFail.
-			String s = (String) data;
+			// anything else, including a missing or non-text reply, goes to onDataFail.
+			boolean success = data instanceof String
+					&& "success".equalsIgnoreCase((String) data);
 			int currentPosition = practicesViewPager.getCurrentItem();
-			if ("success".equals(s.toLowerCase())) {
+			if (success) {
 				showCollectPopup(collectType);
 				// The cache is updated before the position check, so the new state is kept even
 				// when the user has moved to another page.
@@ -495,7 +498,9 @@
 
 		@Override
 		public void onDataFail(DataFailType failType) {
-			
+			// Nothing was changed locally for this request, so the cache and the bottom bar keep
+			// the previous state; the user is only told that the action did not go through.
+			showCollectFailure(collectType, questionId, failType);
 		}
 	}
 
@@ -556,6 +561,18 @@
 			}
 		}
 
+	}
+
+	// 收藏或取消收藏失败时提示用户
+	private void showCollectFailure(int operationType, long questionId, DataFailType failType) {
+		Log.w("BaseQuestionActivity", "addOrDeleteCollection failed, type=" + operationType
+				+ ", questionId=" + questionId + ", reason=" + failType);
+		// Like the success popup, nothing is shown while the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		String message = operationType == 0 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+		Toast.makeText(BaseQuestionActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 展示收藏或取消收藏的提示窗
